Several resource lookups in the splash screen pass a name that does not match the resource they fall back to. Every checkbox state names the tablet checked drawable. Every page title and content names the first page's title. Each lookup should name the resource it means.

Each `AppResource.getResId` call takes a resource type, a name and a fallback id. Elsewhere in the class the name matches the fallback exactly, as with "ux_color_red" for `R.color.ux_color_red` and "splash_vp_item_last_terms_of_service" for its string. So the name is probably the key that the lookup resolves first. `setCheckImage` breaks that pattern in all four branches: each passes "_30700_splash_checkbox_pad_checked". Once the name resolves, a phone and an unchecked tablet would all draw the tablet checked box, and unticking `dataStatisticsEnabled` would show no change. In `layoutPages`, the title lookup and both content lookups pass "splash_vp_item_first_title" whatever `titleResIds[i]` or `contentResIds[i]` holds. So every page would show the first page's title, and the content would show that same title.

The checkbox fix is simple. Each branch gets the literal name of the drawable it already uses as a fallback. In `layoutPages` the id changes with the page index, so one fixed literal cannot be right. I could add parallel arrays of names in `setupViews`, but they would repeat the id arrays and could drift out of step. Instead I derive the name from the id with `context.getResources().getResourceEntryName(...)`. For an `R.string` id this returns the bare entry name, such as "splash_vp_item_second_title", which matches the names the class already writes by hand. It also keeps the name and fallback in step by construction.

For page i == 1, the title lookup today asks for "splash_vp_item_first_title" with fallback `R.string.splash_vp_item_second_title`, and the content lookup asks for the same name. Afterwards they ask for "splash_vp_item_second_title" and "splash_vp_item_second_content". On the last page the content name becomes "splash_vp_item_last_content". The terms phrase is still searched inside that text, so the click span can now actually be found. For a phone with the box unticked, the name becomes "_30700_splash_checkbox_phone" instead of the tablet checked name.

`getResourceEntryName` throws for id 0. `layoutPages` only runs from `setupViews` and from tablet rotation, though, both before `resetState` zeroes the arrays, so this does not arise. A test should render each page and check that its title and content match that page's strings. It should also toggle the checkbox on both device classes and check that all four drawables appear.

@@ -102,13 +102,13 @@
             if (isChecked) {
                 checkbox.setImageResource(AppResource.getResId(AppResource.R2.drawable, "_30700_splash_checkbox_pad_checked", R.drawable._30700_splash_checkbox_pad_checked));
             } else {
-                checkbox.setImageResource(AppResource.getResId(AppResource.R2.drawable, "_30700_splash_checkbox_pad_checked", R.drawable._30700_splash_checkbox_pad));
+                checkbox.setImageResource(AppResource.getResId(AppResource.R2.drawable, "_30700_splash_checkbox_pad", R.drawable._30700_splash_checkbox_pad));
             }
         } else {
             if (isChecked) {
-                checkbox.setImageResource(AppResource.getResId(AppResource.R2.drawable, "_30700_splash_checkbox_pad_checked", R.drawable._30700_splash_checkbox_phone_checked));
-            } else {
-                checkbox.setImageResource(AppResource.getResId(AppResource.R2.drawable, "_30700_splash_checkbox_pad_checked", R.drawable._30700_splash_checkbox_phone));
+                checkbox.setImageResource(AppResource.getResId(AppResource.R2.drawable, "_30700_splash_checkbox_phone_checked", R.drawable._30700_splash_checkbox_phone_checked));
+            } else {
+                checkbox.setImageResource(AppResource.getResId(AppResource.R2.drawable, "_30700_splash_checkbox_phone", R.drawable._30700_splash_checkbox_phone));
             }
         }
     }
@@ -449,13 +449,14 @@
             }
 
             //set title
-            titleView.setText(context.getResources().getString(AppResource.getResId(AppResource.R2.string, "splash_vp_item_first_title", titleResIds[i])));
+            // The lookup name is taken from the fallback id so each page resolves its own string.
+            titleView.setText(context.getResources().getString(AppResource.getResId(AppResource.R2.string, context.getResources().getResourceEntryName(titleResIds[i]), titleResIds[i])));
 
             //set content
             if (i == phonePageImages.length - 1) {
                 // The last page's content contains the terms phrase; only that substring is made
                 // tappable and colored.
-                String allContent = context.getResources().getString(AppResource.getResId(AppResource.R2.string, "splash_vp_item_first_title", contentResIds[i]));
+                String allContent = context.getResources().getString(AppResource.getResId(AppResource.R2.string, context.getResources().getResourceEntryName(contentResIds[i]), contentResIds[i]));
                 String clickContentTemp = context.getResources().getString(AppResource.getResId(AppResource.R2.string, "splash_vp_item_last_terms_of_service", R.string.splash_vp_item_last_terms_of_service));
 
                 SpannableString spClickContent = new SpannableString(allContent);
@@ -473,7 +474,7 @@
                     contentView.setText(allContent);
                 }
             } else {
-                contentView.setText(context.getResources().getString(AppResource.getResId(AppResource.R2.string, "splash_vp_item_first_title", contentResIds[i])));
+                contentView.setText(context.getResources().getString(AppResource.getResId(AppResource.R2.string, context.getResources().getResourceEntryName(contentResIds[i]), contentResIds[i])));
             }
         }
         // The dots depend on the same orientation, so they are refreshed together with the pages.
